Selecting a filter menu item only recolors its name. The view never records that it is selected, so isSelected() always reports false, background or icon selectors never switch, and child views never learn the state. The item should behave like a normally selected view. Its name color should also match its selection state from the moment it is created, not only after the first selection call.

The present setSelected override only picks one of two text colors for tvMenuName. It never calls super.setSelected, so the framework's selected flag on the view stays unset. That has several consequences. isSelected() on a FilterMenuView returns false even right after setSelected(true). refreshDrawableState is never triggered, so a state-list background on the item cannot react. FrameLayout's dispatch to its children never happens, so the filter icon cannot show a selected variant through a selector either. The callers toggle these items as a group, setting one selected and the others unselected. Any code that later asks an item whether it is the active one would get the wrong answer today.

The fix is to call super.setSelected(selected) first and then apply the name color. I considered keeping a separate boolean field for the state. That would duplicate what View already stores and would still leave drawable state and children out of sync, so delegating to the framework is the right choice. The color logic moves into one small private helper, so that the override and the initial setup share a single place where the color is chosen.

The second part concerns the starting color. Right now, until the first setSelected call, the name keeps whatever color the inflated layout gives it. That color is probably, but not certainly, the same as normalColor. The view only switches to normalColor or selectedColor once a caller touches it. At the end of initView I apply the color for isSelected(), which is false for a freshly built view. The name therefore starts in normalColor and the state and color agree from the outset. This runs after the attribute block, so it covers all four constructors, including the one-argument constructor that passes null attributes. It changes only the text color, never the text or the icon.

On edge cases, View's constructors do not call setSelected, so tvMenuName is already found before the override can run and no null reference arises. Calling setSelected(true) twice is harmless. The framework ignores the repeated state, and the text color is simply set again. Propagating the selected state to children also marks the TextView as selected. That does not fight our explicit color, because setTextColor with a plain int replaces any color state list. setMenuIconRes is untouched and still only swaps the image without changing visibility.

For a concrete case, take countFilterMenuView.setSelected(true). Today the name turns #00a9f2, but isSelected() stays false and the icon's drawable state is not selected. With the change the name still turns #00a9f2, isSelected() returns true, and the children receive the selected state. A later setSelected(false) gives #333333 and isSelected() false. A test should pin down the isSelected() round trip and the name color right after construction with no selection call.

@@ -85,15 +85,24 @@
             // TypedArray instances are pooled and must be released after reading.
             typedArray.recycle();
         }
+
+        // Start with the name color of the current selection state rather than the layout's own.
+        updateMenuNameColor(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            tvMenuName.setTextColor(selectedColor);
-        } else {
-            tvMenuName.setTextColor(normalColor);
-        }
+        // Let the framework record the state so isSelected(), the drawable state and the children
+        // (including the filter icon) follow it; only the name color is handled here.
+        super.setSelected(selected);
+        updateMenuNameColor(selected);
+    }
+
+    /**
+     * Colors the name for the given selection state.
+     */
+    private void updateMenuNameColor(boolean selected) {
+        tvMenuName.setTextColor(selected ? selectedColor : normalColor);
     }
 
     /**
